Playback problems are nearly impossible to diagnose from the device log. The player adapter writes nothing of its own when an item is set, prepares, stalls, recovers, ends or fails. If no listener is registered, even an error vanishes without trace, and a mute request does nothing and says nothing. The log should tell the story of each item: where it comes from, how long it takes to become ready, each stall and its length, failures with a readable cause, and events or requests that go nowhere. Playback and what listeners receive must stay the same.

The adapter sits between the playback library and the app's listeners, so it sees every event that matters when someone asks why a video did not play. At present it passes those events on and keeps no record. Log is already imported, but only to turn an exception into text for the error listener. Nothing in these callbacks writes to the device log.

The worst case is the null listener. Each callback fetches its listener when the event fires and does nothing if it is null. That is a deliberate contract and I keep it. For an error, though, it means the exception is discarded completely. With no error listener, a failed load gives a player that simply does not play, and the adapter leaves no hint why.

Even with an error listener the information can be thin. The two numeric codes are always 0, so all detail rests on the stack trace text. The platform's getStackTraceString returns an empty string when an unknown-host exception is in the cause chain, so a plain connectivity failure can reach the listener as just "ExoPlayer on error: ". I leave that message and the zeros alone, since callers may depend on them. The log entry instead carries the library's error code name, which is readable whatever the trace contains, plus the playback position.

The ready callback has a different ambiguity. The comment there already says the player enters the ready state again after buffering, so onPrepared can arrive more than once for one item. Someone watching from outside cannot tell a first preparation from a recovery. The adapter can, if it remembers whether the current preparation has reached ready. That one boolean separates initial loading from a stall, and with two timestamps it also gives the startup time and the length of each stall.

Take an item prepared when the elapsed clock reads 10000, ready at 10850, buffering at 42000 and ready again at 43200. Today onPrepared fires twice and the adapter writes nothing. With the new lines onPrepared still fires twice, while the log says that item 1 is preparing, buffering, ready 850 ms after prepare, then stalled with its position and stall number 1, and finally ready again after 1200 ms.

The measurements have to start over at the right moment. Resetting them on every prepareAndPlay looks natural but is wrong: prepare only has an effect on an idle player, so a second call during playback would wipe the ready flag and make the next stall look like initial loading. I therefore reset only when getPlaybackState reports idle. That covers a fresh item, a restart after stop and a retry after an error, because the library moves to idle in each of those cases.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A time correction from the network in the middle of loading would otherwise yield negative or absurd durations. The cost is one extra import and a long per timestamp.

The data source entry needs restraint. Logging the whole address would be the easiest aid, but paths and query strings of media addresses often carry access tokens, and a device log is no place for them. Scheme and host are enough to tell a local file from a remote one and to spot the wrong server. A running item number then ties all later entries to that source. For a plain file path both parts simply print as null, which still says the source is not a network address.

Placement in setDataSource matters too. I parse the address for the log only after the media item and speed have been applied. A bad argument that makes the player throw still throws from the same call as before, and the item number does not advance for an item that was never accepted. An address the player accepts has already been through the same kind of parsing, so the extra parse should not introduce a new failure.

Within the callbacks I write the log entry before calling the listener. A completion or error listener may well respond by setting the next item or releasing the player, and an entry written afterwards would then carry the wrong item number or a meaningless position. One small imprecision remains: if a new item is set from inside a callback, the library may deliver the old item's idle event late, under the new number. That affects a debug entry only, and I accept it.

setMuted is an empty override. A caller that asks for silence gets sound and no explanation. Implementing mute would change what users hear, which is a separate decision, so here I only make the gap visible with a warning that includes the requested value. setMuted(true) today returns with no effect and no output; afterwards it has the same lack of effect, but the log says that the request is ignored.

Levels follow usefulness. Errors go out as errors with the exception attached, stalls and ignored mute requests as warnings, milestones such as ready and first frame as info, and routine buffering, idle, size and dropped-event entries as debug. A missing completion or first-frame listener can be perfectly normal, so raising those to warnings would only teach people to ignore them. The first-frame entry is worded as time after prepare because the library can report a first frame again when the surface changes, and that wording stays true then.

I considered attaching the library's own event logger instead. It is thorough, but it knows neither about listeners that are absent nor about the empty mute method, and it is far more verbose than these questions need. I also considered reporting the measurements through a new callback, but that would widen the contract with the base class for something only developers read. Private helpers keep the forwarding switch recognisable: it gains one call at the top and an else branch per listener. The new fields feed log text alone and never steer the player.

A test should drive the listener with ready, buffering, ready and check that onPrepared is still delivered twice, that exactly one stall is recorded, and that the second ready is described as a recovery. It should also fire an error with no listener registered and expect an error entry with the code name, and call prepareAndPlay during playback to confirm that the stall count survives. A final check should set an address with a query string and assert that the query appears nowhere in the log.

@@ -9,6 +9,8 @@
 package app.binding;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -24,19 +26,31 @@
 
 public class ExoMediaPlayer extends BasePlayer {
 
+    private static final String TAG = "ExoMediaPlayer";
+
     private ExoPlayer player;
     private Context context;
     private float playbackSpeed = 1.0f;
     private int videoHeight;
     private int videoWidth;
 
+    // The fields below only feed log lines. They never decide what the player does.
+    private int itemNumber;
+    private int stallCount;
+    // True once the current preparation has reached ready. Buffering after that is a stall.
+    private boolean readyReached;
+    private long prepareStartMs;
+    private long bufferingStartMs;
+
     /**
      * Each callback is looked up when the event fires, so listeners registered after createPlayer
-     * still receive events. A null listener means the event is dropped.
+     * still receive events. A null listener means the event is dropped, and the log says so. Log
+     * lines are written before the listener runs, because it may switch to another item.
      */
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
+            logPlaybackState(state);
             switch (state) {
                 // ExoPlayer enters STATE_READY again after buffering, so onPrepared can be called
                 // more than once for one item.
@@ -44,12 +58,16 @@
                     PlayerEvents.PreparedListener preparedListener = getPreparedListener();
                     if (preparedListener != null) {
                         preparedListener.onPrepared();
+                    } else {
+                        logDropped("onPrepared");
                     }
                     break;
                 case Player.STATE_ENDED:
                     PlayerEvents.CompletionListener completionListener = getCompletionListener();
                     if (completionListener != null) {
                         completionListener.onCompletion();
+                    } else {
+                        logDropped("onCompletion");
                     }
                     break;
                 default:
@@ -59,25 +77,36 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            // The code name is logged as well, because Log prints no stack trace at all when the
+            // cause is an unknown host.
+            Log.e(TAG, itemLabel() + "failed with " + error.getErrorCodeName() + " at "
+                + player.getCurrentPosition() + " ms", error);
             PlayerEvents.ErrorListener errorListener = getErrorListener();
             if (errorListener != null) {
                 // Both numeric codes are passed as 0. All error detail travels in the message,
                 // which carries the full stack trace.
                 errorListener.onError(0, 0,
                     "ExoPlayer on error: " + Log.getStackTraceString(error));
+            } else {
+                logDropped("onError");
             }
         }
 
         @Override
         public void onRenderedFirstFrame() {
+            Log.i(TAG, itemLabel() + "first frame "
+                + (SystemClock.elapsedRealtime() - prepareStartMs) + " ms after prepare");
             PlayerEvents.FirstFrameListener firstFrameListener = getFirstFrameListener();
             if (firstFrameListener != null) {
                 firstFrameListener.onFirstFrame();
+            } else {
+                logDropped("onFirstFrame");
             }
         }
 
         @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
+            Log.d(TAG, itemLabel() + "video size " + videoSize.width + " x " + videoSize.height);
             // Cached so getVideoSize can answer without asking the player. Both values stay 0
             // until the first size report arrives.
             videoHeight = videoSize.height;
@@ -110,10 +139,18 @@
         // Applies the stored speed again, so a speed chosen before this item, or before
         // createPlayer, also takes effect here.
         player.setPlaybackSpeed(playbackSpeed);
+
+        itemNumber++;
+        // Only scheme and host are logged, because the rest of the address can hold access tokens.
+        Uri uri = Uri.parse(url);
+        Log.i(TAG, itemLabel() + "set, scheme " + uri.getScheme() + ", host " + uri.getHost()
+            + ", speed " + playbackSpeed);
     }
 
     @Override
     public void setMuted(boolean muted) {
+        // Muting is not implemented, so the request is reported instead of vanishing.
+        Log.w(TAG, itemLabel() + "setMuted(" + muted + ") ignored, muting is not implemented");
     }
 
     @Override
@@ -130,6 +167,13 @@
 
     @Override
     public void prepareAndPlay() {
+        // prepare only has an effect on an idle player, so the measurements start over only then.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            readyReached = false;
+            stallCount = 0;
+            prepareStartMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, itemLabel() + "preparing");
+        }
         // prepare starts loading and play sets play-when-ready. Playback begins once the state
         // reaches ready, which also fires onPrepared through the listener.
         player.prepare();
@@ -172,4 +216,50 @@
     public void stop() {
         player.stop();
     }
+
+    /**
+     * Logs a state change and updates the stall measurements. Times come from elapsedRealtime, so
+     * a corrected wall clock does not distort them.
+     */
+    private void logPlaybackState(int state) {
+        long nowMs = SystemClock.elapsedRealtime();
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                bufferingStartMs = nowMs;
+                if (readyReached) {
+                    stallCount++;
+                    Log.w(TAG, itemLabel() + "stalled at " + player.getCurrentPosition()
+                        + " ms, stall number " + stallCount);
+                } else {
+                    Log.d(TAG, itemLabel() + "buffering");
+                }
+                break;
+            case Player.STATE_READY:
+                if (readyReached) {
+                    Log.i(TAG, itemLabel() + "ready again after "
+                        + (nowMs - bufferingStartMs) + " ms");
+                } else {
+                    readyReached = true;
+                    Log.i(TAG, itemLabel() + "ready " + (nowMs - prepareStartMs)
+                        + " ms after prepare");
+                }
+                break;
+            case Player.STATE_ENDED:
+                Log.i(TAG, itemLabel() + "ended, stalls: " + stallCount);
+                break;
+            case Player.STATE_IDLE:
+                Log.d(TAG, itemLabel() + "idle");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void logDropped(String event) {
+        Log.d(TAG, itemLabel() + event + " dropped, no listener registered");
+    }
+
+    private String itemLabel() {
+        return "item " + itemNumber + ": ";
+    }
 }
